Building the request URL runs on every network call the SDK makes, and today it costs more than it should. Each key and value goes through the standard form encoder, which looks up the charset by name on every call and builds its own buffers. Keys are encoded again for each of their values. Even requests with no query parameters copy the URL. The query string should be built more cheaply, especially when parameters are already plain ASCII. The resulting URL must stay byte-for-byte identical, including the '+' for spaces and uppercase percent escapes.

Every request that goes through `RawHttpJob.execute()` first calls `urlWithQuery()`, and that call sits inside the span measured with `System.currentTimeMillis()`. Every higher-level HTTP job in the SDK builds its requests through `RawHttpJob.Factory`: the plain, encrypted, versioned and OAuth2 token jobs. So this method runs once per network call across the whole SDK, and its cost is counted in the duration each `JobResult` reports.

The method copies `url` into a `StringBuilder` built with the `String` constructor. That builder's capacity is the URL length plus a small fixed margin, so it has to grow as soon as the query gets longer than that. It then walks the map and calls `URLEncoder.encode(parameter.getKey(), "UTF-8")` and `URLEncoder.encode(value, "UTF-8")` for every value. The two-argument `URLEncoder.encode` with a charset name resolves the charset by name on each call. Internally it also allocates a `StringBuilder`, a `CharArrayWriter`, an intermediate string and a byte array for every run of unsafe characters. Even a string that needs no escaping at all goes through that scanning machinery before the encoder returns it unchanged. The key is encoded inside the inner loop, so a key with three values is encoded three times. The whole thing is wrapped in a `try` whose only purpose is the checked `UnsupportedEncodingException` that the charset-name overload declares. The existing comment already notes that this exception cannot actually happen.

The obvious alternative is the `URLEncoder.encode(String, Charset)` overload, which avoids both the name lookup and the checked exception. It only exists from Java 10 on, though, and this SDK runs on Android, where it appears only in recent API levels. I don't want to raise the platform floor for a performance tweak. `StandardCharsets.UTF_8` together with `String.getBytes(Charset)` is available everywhere the SDK runs. It gives me the same bytes without any name lookup, so I will write a small form encoder of my own on top of it.

The encoder has to reproduce `URLEncoder` exactly, because servers parse these URLs and a changed escape would change what they receive. `URLEncoder` leaves `a`–`z`, `A`–`Z`, `0`–`9`, `.`, `-`, `*` and `_` alone and turns a space into `+`. It converts every other run of characters to bytes in the given charset and writes each byte as `%` plus two uppercase hex digits. All the safe characters are single ASCII bytes in UTF-8 and none of them is a surrogate. So encoding the whole remainder of a string to UTF-8 at once gives the same byte sequence as encoding each unsafe run separately. I can then treat each byte: a safe ASCII byte is appended as its character, `0x20` becomes `+`, and anything else becomes a percent escape from a fixed uppercase hex table.

Unpaired surrogates deserve a thought. `URLEncoder` calls `getBytes` on the collected run, and the UTF-8 encoder replaces a lone surrogate with `?`, which then turns into `%3F`. `getBytes(StandardCharsets.UTF_8)` on the longer remainder applies the same replacement to the same character, so the output still matches. A well-formed surrogate pair sits inside one unsafe run either way, because the characters around it decide where runs split and neither half of the pair is safe.

The most common case is keys and values that are already plain ASCII identifiers, numbers or tokens. For that case I add a fast path: scan for the first character that is not form-safe. If there is none, the string is appended as it is, with no allocation at all. If there is one, the safe prefix is appended straight from the original string and only the remainder is converted to bytes. The safe prefix is pure ASCII, so cutting there never splits a surrogate pair. I keep two entry points: one that appends directly into the URL builder for values, and one that returns an encoded string for keys. That way each key is encoded once per map entry and reused for all of its values. A key whose value set is empty still adds nothing, as the existing comment promises. I now skip the key's encoding entirely in that case.

When `queryParameters` is empty, the present code builds a builder holding only `url` and returns its string, which is a copy equal to `url`. Returning `url` itself gives an equal string without the copy. Otherwise I size the builder at the URL length plus a rough allowance per map entry. That avoids most regrowth for typical queries without a second pass to measure exactly. The allowance is only a hint, and the builder still grows if a query is longer.

A first worked example is a URL without `?`, key `q`, values `{"a b"}`. The present code encodes `q` to `q` and `a b` to `a+b`, giving `<url>?q=a+b`. Under the new code, `q` has no unsafe character, so it is used as it is. For the value, the scan stops at index 1 and `a` is appended directly. The remaining ` b` becomes bytes `0x20 0x62`, which are written as `+` and `b`. The result is again `<url>?q=a+b`.

A second example is key `name` with the single value `é&x`. Today `URLEncoder` produces `%C3%A9%26x`. Under the new code, the scan stops at index 0. `é&x` becomes bytes `C3 A9 26 78`, which are written as `%C3`, `%A9`, `%26` and `x`, giving the same `%C3%A9%26x`.

Removing the checked exception lets the `try`/`catch` and its `IllegalStateException` go, together with the comment explaining why that branch never runs. The `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports become unused and go too, and `java.nio.charset.StandardCharsets` comes in. The surviving comments about one pair per value, set iteration order, `+` for spaces, `%26` for `&` and the base URL not being encoded all remain true. The separator logic based on `url.contains("?")` stays as it is. The comment in `execute()` saying the timed span includes building the query string also stays correct.

A test should compare the new encoder with `URLEncoder.encode(s, "UTF-8")` for a spread of inputs. It should cover an empty string, all-safe strings, spaces, every safe punctuation character, reserved characters like `&`, `=`, `?`, `/`, `+` and `%`, and two- and three-byte characters. It should also cover a surrogate pair such as an emoji and lone high and low surrogates. Further cases are a key with several values and a key with an empty set, plus a base URL that already contains `?` and one that does not. The test should also check that an empty parameter map returns a URL equal to the base.

@@ -13,8 +13,7 @@
 import com.belsavik.talrovo.sdk.platform.network.PlatformHttpClient;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +24,8 @@
  * themselves. Only a request that got no reply fails.
  */
 public class RawHttpJob {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Nonnull
     private final PlatformHttpClient httpClient;
@@ -70,28 +71,81 @@
 
     @Nonnull
     private String urlWithQuery() {
-        final StringBuilder builder = new StringBuilder(url);
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        final StringBuilder builder = new StringBuilder(url.length() + 16 * queryParameters.size());
+        builder.append(url);
         char separator = url.contains("?") ? '&' : '?';
-        try {
-            for (Map.Entry<String, Set<String>> parameter : queryParameters.entrySet()) {
-                // Each value of a key becomes its own pair, so a key with values 1 and 2 yields
-                // "k=1&k=2" in the set's iteration order; a key with an empty set adds nothing.
-                for (String value : parameter.getValue()) {
-                    // Keys and values are form-encoded, so a space becomes '+' and '&' becomes
-                    // %26; the base URL itself is not encoded.
-                    builder.append(separator)
-                            .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
-                            .append('=')
-                            .append(URLEncoder.encode(value, "UTF-8"));
-                    separator = '&';
-                }
+        for (Map.Entry<String, Set<String>> parameter : queryParameters.entrySet()) {
+            // Each value of a key becomes its own pair, so a key with values 1 and 2 yields
+            // "k=1&k=2" in the set's iteration order; a key with an empty set adds nothing.
+            final Set<String> values = parameter.getValue();
+            if (values.isEmpty()) {
+                continue;
             }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run.
-            throw new IllegalStateException(e);
+            // Keys and values are form-encoded, so a space becomes '+' and '&' becomes
+            // %26; the base URL itself is not encoded.
+            final String encodedKey = formEncode(parameter.getKey());
+            for (String value : values) {
+                builder.append(separator)
+                        .append(encodedKey)
+                        .append('=');
+                appendFormEncoded(builder, value);
+                separator = '&';
+            }
         }
         return builder.toString();
+    }
+
+    @Nonnull
+    private static String formEncode(@Nonnull final String text) {
+        if (firstUnsafeIndex(text) < 0) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length() + 16);
+        appendFormEncoded(builder, text);
+        return builder.toString();
+    }
+
+    private static void appendFormEncoded(@Nonnull final StringBuilder builder, @Nonnull final String text) {
+        final int firstUnsafe = firstUnsafeIndex(text);
+        if (firstUnsafe < 0) {
+            builder.append(text);
+            return;
+        }
+        // The prefix is plain ASCII, so cutting the string there never splits a surrogate pair
+        // and the UTF-8 bytes of the rest match what URLEncoder would produce.
+        builder.append(text, 0, firstUnsafe);
+        final byte[] bytes = text.substring(firstUnsafe).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            final int c = b & 0xFF;
+            if (isFormSafe(c)) {
+                builder.append((char) c);
+            } else if (c == ' ') {
+                builder.append('+');
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+    }
+
+    private static int firstUnsafeIndex(@Nonnull final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isFormSafe(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFormSafe(final int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     public static class Factory {
